Each ladder's bounce animation reads one frame counter that every row of both sets shares, and every paint call advances it. A bounce therefore often starts partway through, sometimes on its last frame, and two bouncing ladders always show the same frame. A ladder that is marked as colliding while the hero is neither waiting nor reporting a collision is not drawn at all, so it flickers out for a frame. Each ladder should play its own three-frame bounce from the start and be drawn on every frame. The six copies of the drawing logic should also become one.

The drawing method walks the five rows and, for each index, switches on the style in column 0 for Ladder[i] and then for LadderB[i]. That gives six nearly identical blocks. They differ only in which set they read and which three images they use: 0 to 2, 3 to 5 or 6 to 8. Each block takes the idle branch when column 7 is collisionNO, or when it is collisionYES and the hero state is WAIT. Otherwise, if the row is collisionYES and pig.Hero.herocollision is set, the block plays a bounce. The bounce frame comes from the field count. That field is wrapped to 0 only when it exceeds 2 inside a bounce branch, and it is incremented once at the end of every paint call, whether or not anything bounced.

The first problem is that this counter belongs to no row. When a row starts to bounce, its first frame is whatever count happens to be. If count is 1 when the collision begins, a style 1 row shows ladderimg[4] at y minus 2, then ladderimg[5] at y minus 1. On that second frame it sets the hero back to WAIT. The frame that pushes the ladder down by 3 never appears. If count is 2, the bounce is a single frame that ends immediately. The comment on the bounce branch already admits this: a bounce begins at frame 0 only if count was 0 or above 2. Because all rows read the same value, two ladders that start bouncing on different frames also move in lockstep.

The second problem is a gap in the branch conditions. Suppose a row is collisionYES, the hero state is not WAIT, and herocollision is false. Then neither the idle condition nor the bounce condition holds, and nothing is drawn for that row. The existing comment says so directly: such a row is not drawn this frame. The row is still on screen and still moving, so it simply vanishes for as long as that combination lasts.

The row layout already has a place for a per-row counter. Column 9 is described as the counter, and every generation path writes 0 into it: the constructor and all six bands of tick. Nothing reads it. The bounce frame belongs in that column. Then a bounce starts at frame 0 for the row that is bouncing, and it does not depend on other rows or on how many paint calls have passed.

I also want one routine that draws a single row, so that both sets and all three styles share the same logic. The image table is laid out so that style s uses indices 3s to 3s+2. The bounce frames can therefore be computed as the style times three plus the frame number, and the three hard-coded image triples are no longer needed. The idle image stays the one stored in column 1. That is the last frame of the style in every generation path, so idle drawing keeps looking exactly as it does now. Passing the row array itself (Ladder[i] or LadderB[i]) lets the routine read and advance column 9 in place.

I considered keeping the shared count and resetting it when a collision begins. There is no clean moment for that here, though. The collision flag is set from outside the class, and resetting a shared value for one row would disturb any other row mid-bounce. A per-row counter avoids both issues and uses a column that already exists for the purpose.

The new branch logic is simple. A row bounces when column 7 is collisionYES, the hero state is not WAIT and herocollision is set. That is exactly the case the old else-if reached, because the old first branch had already consumed the WAIT case. Every other row is drawn idle, and its counter is put back to 0. This covers collisionNO rows, colliding rows once WAIT is set, and the previously invisible case. So a bounce that is cut short by the hero leaving the ladder does not resume halfway when the next collision comes. During a bounce, frame 0 draws at y plus 3, frame 1 at y minus 2 and frame 2 at y minus 1, the same offsets as now. The counter moves to the next frame after each draw. On frame 2 the routine sets pig.Hero.herostate to WAIT, as it does today, and resets the counter to 0.

Take a style 1 row that becomes collisionYES with herocollision set and the hero not waiting. Suppose count stands at 1 from earlier paint calls. Today the row shows ladderimg[4] at y minus 2 and then ladderimg[5] at y minus 1, setting WAIT on the second call. With the new logic the row's column 9 holds 0 from generation. It shows ladderimg[3] at y plus 3, then ladderimg[4] at y minus 2, then ladderimg[5] at y minus 1, and sets WAIT on the third call. On the fourth call the idle branch draws ladderimg[5] at y and column 9 is 0 again.

Now take a style 2 row that is collisionYES while the hero is mid-jump with herocollision false. Today neither branch fires, so ladderimg[8] is not drawn and the ladder is missing from the frame. With the new logic the row falls to the idle branch and ladderimg[8] is drawn at its x and y.

Several edge cases remain. Rows are drawn in the same order as before, Ladder[i] and then LadderB[i]. A bounce that sets WAIT therefore still sends later colliding rows in the same paint call to the idle branch, as the live WAIT check does today. The old switch drew nothing for a style outside 0 to 2, and the new routine keeps that by returning early for such a style. Column 9 should only ever hold 0 to 2. As a guard, any other value is treated as 0 before the frame switch, so a stray value cannot skip a frame.

The field count has to stay. Another part of the program could probably read it, and it costs nothing to keep. It is still incremented once per paint call, but its comment must stop calling it the bounce counter. The comment near the increment, which says values above 2 are wrapped only inside a bounce branch, becomes false and needs a new wording. The class header and the note on the collision values also describe the shared count or the old idle-or-bounce choice, and the note on the row layout leaves the counter unexplained. Each of them needs a sentence that matches the new behaviour. The movement code and the generation code do not change, because the generation code already writes 0 to column 9 and neither of them reads it.

Callers are unaffected. The game class constructs the object, calls Move and paint, and reads and writes column 7 of both sets, and all of that keeps the same meaning. The new routine takes the row array directly and is package-visible like the class's fields.

A test should pin several behaviours, using a stub Graphics that records drawImage calls. First, a fresh collisionYES row with herocollision set produces the three bounce images in order with offsets plus 3, minus 2 and minus 1, whatever count holds. Second, the hero state becomes WAIT only on the third of those calls. Third, a collisionYES row with herocollision false and no WAIT is drawn idle at its own position. Fourth, two rows that start bouncing on different calls each begin at frame 0.

@@ -6,8 +6,8 @@
  * row between x 0 and 176. Once a watched row has y minus height of at least 208, Move sets
  * restart and calls tick, which re-seeds that whole set above. Style draws share the Random and
  * the stylecount field, and speeds scale with the layer band. paint draws each row either idle or
- * through a three-frame bounce driven by the shared count, and it writes the hero state on the
- * last frame.
+ * through a three-frame bounce driven by that row's own counter in column 9, and it writes the
+ * hero state on the last frame. Every row is drawn on every paint call.
  */
 package Pig;
 
@@ -42,8 +42,9 @@
 	 */
 	int restart;
 	/**
-	 * Values held in column 7 of each row. Generation always resets the column to collisionNO, and
-	 * paint picks between the idle image and the bounce from it.
+	 * Values held in column 7 of each row. Generation always resets the column to collisionNO.
+	 * paint bounces a row only while it is collisionYES, the hero is not in WAIT and herocollision
+	 * is set, and draws it idle otherwise.
 	 */
 	final int collisionNO=0;
 	final int collisionYES=1;
@@ -66,7 +67,8 @@
 	int styleodds;
 	int stylecount;
 	/**
-	 * Bounce frame counter shared by every row of both sets. paint increments it once per call.
+	 * Counts paint calls. paint increments it once per call. The bounce does not read it, because
+	 * each row keeps its own bounce frame in column 9.
 	 */
 	int count=0;
 	/**
@@ -77,7 +79,9 @@
 	/**
 	 * Each row's columns are style, idle image index, speed, width, height, x, y, collision state,
 	 * direction and counter. The named fields are all zero when these arrays are built, so every
-	 * row starts as zeros and does not follow later changes to those fields.
+	 * row starts as zeros and does not follow later changes to those fields. The counter is the
+	 * row's bounce frame, 0 to 2: paint advances it during a bounce and puts it back to 0 whenever
+	 * it draws the row idle, and generation also writes 0 there.
 	 */
 	int[][] Ladder={{ladderStyle,ladderID,LRspeed,ladderW,ladderH,ladderX,ladderY,collisionState,LRstate,collisionNUM},
 		      {ladderStyle,ladderID,LRspeed,ladderW,ladderH,ladderX,ladderY,collisionState,LRstate,collisionNUM},
@@ -1336,186 +1340,62 @@
 	{
 		for(int i=0;i<Ladder.length;i++)
 		{
-			// A row is drawn idle when it is not colliding, or when it is colliding after the hero
-			// state has returned to WAIT. A colliding row with neither WAIT nor herocollision set
-			// is not drawn this frame.
-			switch(Ladder[i][0])
+			// LadderB rows use the same frames and offsets as Ladder rows, but every row keeps its
+			// own bounce frame.
+			paintRow(g,Ladder[i]);
+			paintRow(g,LadderB[i]);
+		}
+		// Counts paint calls only. The bounce frames come from column 9 of each row.
+		count++;
+	}
+	
+	/**
+	 * Draws one row with anchor 0 at its x and y. A row bounces while it is collisionYES, the hero
+	 * is not in WAIT and herocollision is set, advancing its own counter in column 9 once per
+	 * call. Every other row is drawn idle, including a colliding row that the hero no longer
+	 * reports, and its counter goes back to 0. Rows whose style is not 0, 1 or 2 are not drawn.
+	 */
+	void paintRow(Graphics g,int[] row)
+	{
+		if(row[0]<0 || row[0]>2)
+		{
+			return;
+		}
+		if(row[7]==collisionYES && pig.Hero.herostate!=pig.Hero.WAIT && pig.Hero.herocollision)
+		{
+			// Style s uses images 3s to 3s+2, so the first bounce frame is at 3s.
+			int frame=row[0]*3;
+			if(row[9]<0 || row[9]>2)
+			{
+				row[9]=0;
+			}
+			switch(row[9])
 			{
 			case 0:
-				// The idle image index comes from column 1, which is the last frame of the row's
-				// style.
-				if(Ladder[i][7]==collisionNO || (Ladder[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[Ladder[i][1]],Ladder[i][5],Ladder[i][6],0);
-				}
-				else if(Ladder[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					// count is shared, so a bounce begins at frame 0 only if count was 0 or above
-					// 2. A count of 1 makes it start at frame 1, and several bouncing rows show
-					// the same frame.
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						// The three frames shift the row down by 3, then up by 2, then up by 1
-						// relative to its y.
-						g.drawImage(ladderimg[0],Ladder[i][5],Ladder[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[1],Ladder[i][5],Ladder[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[2],Ladder[i][5],Ladder[i][6]-1,0);
-						// Setting WAIT on the last frame makes this row's next paint take the idle
-						// branch, which ends the bounce.
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
+				// The three frames shift the row down by 3, then up by 2, then up by 1
+				// relative to its y.
+				g.drawImage(ladderimg[frame],row[5],row[6]+3,0);
+				row[9]=1;
 				break;
 			case 1:
-				if(Ladder[i][7]==collisionNO || (Ladder[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[Ladder[i][1]],Ladder[i][5],Ladder[i][6],0);
-				}
-				else if(Ladder[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						g.drawImage(ladderimg[3],Ladder[i][5],Ladder[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[4],Ladder[i][5],Ladder[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[5],Ladder[i][5],Ladder[i][6]-1,0);
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
+				g.drawImage(ladderimg[frame+1],row[5],row[6]-2,0);
+				row[9]=2;
 				break;
 			case 2:
-				if(Ladder[i][7]==collisionNO || (Ladder[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[Ladder[i][1]],Ladder[i][5],Ladder[i][6],0);
-				}
-				else if(Ladder[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						g.drawImage(ladderimg[6],Ladder[i][5],Ladder[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[7],Ladder[i][5],Ladder[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[8],Ladder[i][5],Ladder[i][6]-1,0);
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
+				g.drawImage(ladderimg[frame+2],row[5],row[6]-1,0);
+				// Setting WAIT on the last frame makes this row's next paint take the idle
+				// branch, which ends the bounce, and the counter is ready for the next one.
+				pig.Hero.herostate=pig.Hero.WAIT;
+				row[9]=0;
 				break;
 			}
-			
-			// LadderB rows use the same frames and offsets, and they advance on the same count as
-			// Ladder rows.
-			switch(LadderB[i][0])
-			{
-			case 0:
-				if(LadderB[i][7]==collisionNO || (LadderB[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[LadderB[i][1]],LadderB[i][5],LadderB[i][6],0);
-				}
-				else if(LadderB[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						g.drawImage(ladderimg[0],LadderB[i][5],LadderB[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[1],LadderB[i][5],LadderB[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[2],LadderB[i][5],LadderB[i][6]-1,0);
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
-				break;
-			case 1:
-				if(LadderB[i][7]==collisionNO || (LadderB[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[LadderB[i][1]],LadderB[i][5],LadderB[i][6],0);
-				}
-				else if(LadderB[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						g.drawImage(ladderimg[3],LadderB[i][5],LadderB[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[4],LadderB[i][5],LadderB[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[5],LadderB[i][5],LadderB[i][6]-1,0);
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
-				break;
-			case 2:
-				if(LadderB[i][7]==collisionNO || (LadderB[i][7]==collisionYES && pig.Hero.herostate==pig.Hero.WAIT))
-				{
-					g.drawImage(ladderimg[LadderB[i][1]],LadderB[i][5],LadderB[i][6],0);
-				}
-				else if(LadderB[i][7]==collisionYES && pig.Hero.herocollision)
-				{
-					if(count>2)
-					{
-						count=0;
-					}
-					switch(count)
-					{
-					case 0:
-						g.drawImage(ladderimg[6],LadderB[i][5],LadderB[i][6]+3,0);
-						break;
-					case 1:
-						g.drawImage(ladderimg[7],LadderB[i][5],LadderB[i][6]-2,0);
-						break;
-					case 2:
-						g.drawImage(ladderimg[8],LadderB[i][5],LadderB[i][6]-1,0);
-						pig.Hero.herostate=pig.Hero.WAIT;
-						break;
-					}
-				}
-				break;
-			}
 		}
-		// Advances once per call whether or not any row bounced. Values above 2 are only wrapped
-		// back to 0 inside a bounce branch.
-		count++;
+		else
+		{
+			// The idle image index comes from column 1, which is the last frame of the row's
+			// style.
+			g.drawImage(ladderimg[row[1]],row[5],row[6],0);
+			row[9]=0;
+		}
 	}
 }
